The launcher's main method repeats itself and grows long. The same reflective build-and-setup expression is spelled out twice, once for the launcher activity and once for each screen it opens. The screenshot size 480x800 is written out three times, so resizing it means finding every copy. The print routine casts the same view to ViewGroup twice per child and hides its text-or-hint choice in a nested conditional. I want this tidied so each concern is stated once. The printed output, the screen chain that is followed, the screenshot's size and path, and the exceptions must all stay exactly as today.

Today launch does everything inline. It resolves the LAUNCHER activity and brings it up with Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get(). It then repeats that whole expression inside the for loop for every started intent, then measures, lays out, draws and compresses the decor view, all in one method. The duplication is literal: the two build lines differ only in where the class name and the intent come from. Anyone changing how a screen is brought up, for example swapping setup() for a narrower lifecycle sequence, has to remember both places.

The render block has the same kind of repetition in numbers. 480 appears in the width measure spec, in layout and in createBitmap, and 800 appears in the same three spots. The comment above them says the layout size matches the bitmap's size so the drawing fills the picture. That promise holds only as long as all six literals agree. Nothing in the code enforces it.

print has smaller awkwardness. The ViewGroup branch casts view twice per iteration, once for getChildCount and once for getChildAt. The text branch uses a nested ternary that is hard to read: text if non-empty, else empty string if there is no hint, else the hint in brackets.

The plan has four parts. First, pull the build-and-setup expression into one private static helper that takes a class name and an intent and returns the running Activity. It throws ClassNotFoundException, which launch already covers with throws Exception. Second, give the screenshot size two constants, WIDTH and HEIGHT. Third, move the measure, layout, draw and compress steps into a render method that takes the root view and the target File. launch keeps creating the File, calling print, and printing the "Screenshot: " line, so the order of printed lines does not change. Fourth, in print, cast to ViewGroup once into a local, and rewrite the text choice as a plain assignment plus one conditional override.

I considered leaving the render code inline and only introducing the constants. That still leaves launch mixing two jobs, following the screen chain and producing a picture, and the comment about the file path and the missing directory fits better on a method whose whole job is writing that file. I also considered having the helper take a Class rather than a String. Both call sites start from a name, found.activityInfo.name and next.getComponent().getClassName(), so taking the name keeps the Class.forName lookup in one place too. render needs to declare IOException for the FileOutputStream, so java.io.IOException becomes a new import. I prefer that to a blanket throws Exception on a method that can only fail on I/O.

Behaviour must not move. The IndexOutOfBoundsException when no launcher activity exists still comes from get(0) in launch, and I leave the comment saying so untouched. A missing target directory still makes the FileOutputStream constructor throw, now inside render, and the exception still propagates out of launch the same way. The try-with-resources still closes the stream. The loop condition is unchanged, so the chain still ends when getNextStartedActivity returns null. A component whose class cannot be loaded still surfaces as ClassNotFoundException, now thrown from the helper.

print's new form needs a careful check, because it is the one place where the logic is restated rather than just moved. Take an empty field with hint Email. Under the present lines, getText().length() is 0 and the hint is non-null, so shown is "[Email]" and the line printed is "  EditText: [Email]". Under the new lines, shown starts as the empty text, the length-zero check passes, the hint is non-null, so shown becomes "[Email]" and the same line prints. Take a TextView with text "Sign in". Both forms keep the text and print "  TextView: Sign in". Take an empty TextView with no hint. Old code yields "", new code keeps the empty text. Both have length 0 and print nothing. A non-null but empty hint gives "[]" in both. The visibility early return stays first, so invisible subtrees are still skipped whole.

To pin this down, I would run the launcher against a screen containing a hinted empty field, a labelled TextView and a GONE container holding text. The printed block should be identical before and after, with the GONE container's text absent. The PNG should come out 480 by 800 at target/screenshot.png. A second useful check is a launcher activity that immediately starts another: the "Landed on:" line must name the second activity, which shows the helper is used in the loop as well as for the first screen. The file's header comment still describes the flow correctly, so it can stay. The comments on measurement and the missing directory move onto render, so none is left describing code that no longer sits below it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone's launcher does (not a test: run it with the README's start command).
@@ -33,6 +34,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends ScreenTest {
+    /** The screenshot's size in pixels; the view tree is measured and laid out to exactly this. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,29 +48,43 @@
         // Makes the intent explicit, so the started activity receives an intent naming its own
         // component.
         launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity screen = start(found.activityInfo.name, launcher);
         // Follows the chain of started screens: each started intent is built and set up in turn,
         // and the loop ends once the current screen has started nothing.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = start(next.getComponent().getClassName(), next);
         }
         System.out.println("Started: " + found.activityInfo.name);
         System.out.println("Landed on: " + screen.getClass().getName() + " - " + screen.getTitle());
         View root = screen.getWindow().getDecorView();
         print(root);
-        // Measures and lays out at exactly 480x800, the bitmap's size, so the drawing fills the
-        // whole picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The path is relative to the working directory.
+        File file = new File("target/screenshot.png");
+        render(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds the named activity with the given intent and takes it through setup(), returning
+     * the running instance.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out the tree at exactly WIDTH x HEIGHT, the bitmap's size, so the drawing
+     * fills the whole picture, then writes it to file as a PNG. The file's directory must already
+     * exist or FileOutputStream throws.
+     */
+    private static void render(View root, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -77,11 +96,13 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null) shown = "[" + text.getHint() + "]";
             if (shown.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
